Tapping the username in the logged-out header always opens the login screen directly, and the hosting screen has no say in it. A screen that wants to run its own login flow, for example to refresh the user center after a successful login, cannot do so. Let the host optionally intercept that tap, keeping today's behaviour when it doesn't.

Right now the delegate registers itself as the click listener on both tv_username and iv_setting. In onClick it switches on the view id. A tap on tv_username always ends in LoginActivity.start(activity), and a tap on iv_setting starts SettingActivity. The target for the username tap is fixed inside the delegate. The only thing the host passes in is the Activity, as UserCtenterFragment does with new UnloginDelegate(getActivity()). So the fragment cannot react when the user asks to log in. It cannot start login in a way that lets it refresh, and it cannot show a different login entry point. For the header that exists only for logged-out users, the login tap is the one action that matters.

I want an optional hook, not a replacement. The simplest form is a small listener interface nested in the delegate, plus a setter. The listener's method gets the tapped view and returns a boolean. True means the host handled the tap and the default login screen is skipped. False means the host only observed it and the delegate continues to LoginActivity.start(activity) as today. I considered adding a second constructor that takes the listener, but a setter leaves the existing constructor and its caller untouched. The setter returns the delegate, so it can be chained inside addItemViewDelegate. I also considered handing the host the whole onClick, including the settings icon. That widens the change beyond the need, though, and the settings path has no reason to vary.

Edge cases are few. With no listener set, which is every existing call site, the null check falls through and behaviour is identical to today. A listener returning false gets notified and the login screen still opens. A listener returning true suppresses it. The iv_setting branch does not change. Nothing changes in convert either. The early return when userInfo is null still leaves the views without click listeners, so the hook only fires where clicks were already wired. The listener is kept on the delegate instance, so it survives rebinding across positions the same way the delegate itself does.

Take a tap on tv_username. With no listener set, onClick hits case R.id.tv_username and calls LoginActivity.start(activity), today and after the change alike. With a listener whose onLoginClick returns true, the current code would still start LoginActivity. The new code breaks out of the switch before that call, so no activity is started by the delegate. A tap on iv_setting starts SettingActivity in every case.

A test should bind a type-9 item whose CenterBaseInfoBean carries a non-null user info, so the listeners get attached. It should then click tv_username in three setups: no listener, a listener returning false, and a listener returning true. It should assert that a LoginActivity intent is started in the first two and not in the third. It should also check that the listener receives the clicked view.

@@ -29,6 +29,24 @@
         this.activity = activity;
         statusBarHeight = StatusBarUtil2.getStatusBarHeight((Context) activity);
         padding = activity.getResources().getDimensionPixelSize(R.dimen.dimen20);
+    }
+
+    /**
+     * Lets the hosting screen take over what happens when the username is tapped, for instance to
+     * run its own login flow and refresh afterwards.
+     */
+    public interface OnLoginClickListener {
+        /**
+         * @return true if the tap was handled and the default login screen must not be opened
+         */
+        boolean onLoginClick(View view);
+    }
+
+    private OnLoginClickListener onLoginClickListener;
+
+    public UnloginDelegate setOnLoginClickListener(OnLoginClickListener listener) {
+        this.onLoginClickListener = listener;
+        return this;
     }
 
     /**
@@ -66,6 +84,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_username:
+                if (onLoginClickListener != null && onLoginClickListener.onLoginClick(v)) {
+                    break;
+                }
                 LoginActivity.start(activity);
                 break;
             case R.id.iv_setting:
